The spider pumpkin lantern is built from wood but never catches fire or burns, unlike vanilla planks. Fire and lava next to it behave as if it were stone. It should burn and spread fire at the same rates as planks.

CustomBlock uses Material.field_151575_d with wooden sounds, but nothing in the class gives fire a reason to touch it. Vanilla flammability comes from the fire block's own table, and only vanilla blocks are in that table. Forge's block hooks fall back to that table by default, so a modded block that overrides nothing reports a flammability of 0 and a spread speed of 0. Today a lantern beside a burning plank wall survives the fire, and a fire lit on top of it goes out instead of spreading.

The Forge hooks getFlammability and getFireSpreadSpeed are meant for this case. Each takes a BlockState, an IBlockReader, a BlockPos and a Direction, and every one of those types is already imported. Overriding them on CustomBlock keeps the behaviour inside the block, which is where the opacity override func_200011_d already lives. Registering the block in the fire block's table from the mod element would also work, but it has to happen at a set point during setup and would scatter the block's behaviour across two places. I use the same numbers as vanilla planks: 20 for flammability (how easily it burns away) and 5 for spread speed (how strongly it draws fire to neighbours). A lantern in a wooden build then burns along with the build.

Both methods return constants whatever the face, state or position, in the same way func_200011_d returns 15. Forge's isFlammable check probably derives from getFlammability being above zero, so the block also becomes flammable to anything that asks that question. No other method needs to change. When the block burns away it is removed, not broken, so the drops logic in func_220076_a stays out of it. The header comment lists what the block does, so it gains a sentence about burning. A test should place the block, ask for its flammability and spread speed on any side, and expect 20 and 5, where today both are 0.

@@ -3,7 +3,8 @@
  * an item that places it. Once the block built by the queued supplier is registered, Forge injects
  * it into the static block field. The item supplier needs that field both for the item and for its
  * registry name. The block stores a horizontal FACING chosen at placement, rotates and mirrors
- * only that property, and returns itself as a drop when the inherited drop list is empty.
+ * only that property, and returns itself as a drop when the inherited drop list is empty. Like
+ * wooden planks, it catches fire and spreads it at the same rates on every face.
  */
 package net.mcreator.moredecorations.block;
 
@@ -62,6 +63,18 @@
 			// Returns 15 regardless of state, world or position.
 			return 15;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn chance as wooden planks, on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire encouragement as wooden planks, on every face.
+			return 5;
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
